A key-value pair carries its value as a string, and the class says nothing about how a number or a flag should be spelled in it. Code that wants one must format and parse it by hand, so two places can disagree on the spelling, and a bad value fails without saying which key it belongs to. Let callers build a pair in one step from a key and a string, whole number, decimal or boolean, and read the value back as those types, with a caller-chosen result when it is null or empty and an error naming the key when it is malformed. Existing string use and the transferred form must stay as they are.

The class describes itself as a transfer object for string encoded key-value pairs, yet the encoding is left entirely to whoever touches it. The `value` field is a public `String` whose comment says only "Value string." Nothing tells a producer how to spell a decimal or a flag, and nothing helps a consumer turn the string back into one. That is the gap I want to close, and this class is the right place because it owns the value.

What callers do today fits that picture. `ActionConsumer` takes `kvT.value` straight into a `String`, and `Answers` creates an empty object and then assigns `entry.key` and `entry.value` in separate statements. Both are fine for text. The moment a pair carries a limit or a switch, each side has to choose its own conversion, and those choices can drift apart without anything noticing.

The standard conversions have traps that make this more than a convenience. `Boolean.parseBoolean` turns every string other than "true" in any letter case into false, so a typo reads as a switched-off flag. `Long.parseLong` throws a `NumberFormatException` that quotes the text but cannot know the key. `BigDecimal.toString` may use an exponent, which a consumer reading whole numbers then rejects.

I considered adding typed fields beside `value`, or a type tag. Either would probably have to travel through the protocol to be of any use, and the header comment describes exactly one string key and one string value moving through it. Both ends would then have to agree on a new layout. Keeping the string as the only stored state and converting at the edges avoids that: a typed pair is just an ordinary pair whose value happens to be spelled in a documented way.

For building, I prefer static `of` methods to constructors. `ObjectReader` creates the object with `new KeyValueTO()`, and so does the static block here, so declaring a constructor with arguments would oblige me to spell out the empty one as well. Static methods leave construction alone and let the typed forms delegate to the string form. The string form assigns the two public fields on a fresh object, which is the same thing `Answers` does by hand.

The whole-number form takes a `long`, so an `int` argument widens into it and needs no overload of its own. I offer no `double` form on purpose: a binary fraction would have to be rounded or printed with noise digits, and a caller holding one should decide on a `BigDecimal` first. Decimals are written with `toPlainString`, so an exponent never reaches the string. A null decimal fails with a `NullPointerException` there rather than producing a pair with some invented text.

Take a decimal built from "1E+3" for the key "limit". Today a producer that calls `toString` on it stores "1E+3", and a consumer that calls `Long.parseLong` on that gets an exception. With the new factory the stored value is "1000", and `getValueAsLong(0)` returns 1000 while `getValueAsDecimal` returns 1000 too. The scale of that decimal changes from -3 to 0, so a round trip is equal under `compareTo` but not under `equals`; a value such as 1.50 keeps its two places.

Reading needs an answer for a value that is not there. `applyDiff` picks the first non-null of the delta's string and the current one, so an object used as a delta probably has null in a field that did not change. Someone may well call a reader on such an object, and it should not blow up inside a parser. I treat null and the empty string alike as absent and return the argument the caller supplied. Making that argument mandatory keeps the decision in the calling code instead of hiding a zero or a false in here.

A malformed value is different from an absent one and must not fall back quietly. Take the key "enabled" with the value "yes". A consumer using `Boolean.parseBoolean` today gets false and carries on. With `getValueAsBoolean(true)` it gets an `IllegalArgumentException` saying "Value of key enabled is not a valid boolean". The reader accepts "true" and "false" in any letter case, since `parseBoolean` is equally relaxed about case and a sender may already write them capitalised.

The number readers turn the parser's `NumberFormatException` into the same `IllegalArgumentException` and keep the original as the cause, so the parser's own exception is still available there while the message names the key. `NumberFormatException` is itself an `IllegalArgumentException`, so code that catches the broader type handles either. I do not trim: " 5" is rejected by both number readers, because silently accepting padding would loosen the very spelling I am documenting. A whole number beyond the range of `long` is rejected by the `long` reader but can still be read as a decimal.

The absence check and the exception text are shared by all three readers, so they belong in two small private helpers after `subtractInto`, away from the public methods. The readers themselves sit after `applyDiff`. They only read `value` and never assign it, so calling one cannot alter what a later delta is computed from: `subtractInto` still compares and copies the plain strings as it does now.

The descriptions have to move along with the behaviour. The comment on `value` is where someone assigning the field directly will look, so it should state the spelling for each type and what counts as absent. The class comment and the header should mention typed use as well. The only import required is `java.math.BigDecimal`, and existing callers that read or assign the fields compile and behave as before.

Tests should pin the stored strings, not only round trips, because the strings are what the other side receives: `of("limit", 5)` holds "5", `of("enabled", true)` holds "true", and the 1E+3 decimal holds "1000". Beyond that I want the extremes of `long` to survive a round trip, null and empty values to yield the supplied argument for all three readers, "TRUE" to read as true, and "yes", " 5" and "1.5" read as a `long` to be refused with the key in the message. One case should also apply a typed delta to a string-built pair and read the result.

@@ -2,13 +2,16 @@
  * Holds one string key and one string value and moves them through the transfer protocol, key
  * first. copy with a key produces a delta through subtractInto, using TradingUtils.getIfChanged
  * for each field. applyDiff folds a delta back in with TradingUtils.firstNonNull, passing the
- * delta's string first. KeyValuesTO collects these pairs and looks values up by key.
+ * delta's string first. KeyValuesTO collects these pairs and looks values up by key. The of
+ * methods encode numbers and booleans into the value string and the getValueAs methods decode
+ * them; only the string itself is ever stored.
  */
 package com.fenvetro.mobile.dxplatform.api.util;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.core.MessageWriter;
@@ -20,6 +23,7 @@
 
 /**
  * Utility data transfer object for serialization of string encoded key-value pairs.
+ * Whole numbers, decimals and booleans can be stored and read back through typed methods.
  */
 public class KeyValueTO extends BaseTransferObject {
     /**
@@ -27,13 +31,46 @@
      */
     public String key = "";
     /**
-     * Value string.
+     * Value string. Numbers are spelled in plain decimal notation without an exponent, booleans as
+     * "true" or "false". The typed readers treat null and the empty string as an absent value.
      */
     public String value = "";
 
     static {
         // Runs validate once at class load on a discarded instance whose strings are empty.
         new KeyValueTO().validate();
+    }
+
+    /**
+     * Creates a pair that holds the given strings as they are.
+     */
+    public static KeyValueTO of(String key, String value) {
+        KeyValueTO pair = new KeyValueTO();
+        pair.key = key;
+        pair.value = value;
+        return pair;
+    }
+
+    /**
+     * Creates a pair with a whole number as its value.
+     */
+    public static KeyValueTO of(String key, long value) {
+        return of(key, Long.toString(value));
+    }
+
+    /**
+     * Creates a pair with a boolean as its value.
+     */
+    public static KeyValueTO of(String key, boolean value) {
+        return of(key, Boolean.toString(value));
+    }
+
+    /**
+     * Creates a pair with a decimal as its value. The decimal must not be null.
+     */
+    public static KeyValueTO of(String key, BigDecimal value) {
+        // toString may use an exponent, which getValueAsLong would reject.
+        return of(key, value.toPlainString());
     }
 
     @Override
@@ -107,6 +144,45 @@
         value = TradingUtils.firstNonNull(o.value, value);
     }
 
+    /**
+     * Returns the value as a long, or ifAbsent if the value is null or empty.
+     * Throws IllegalArgumentException if the value is malformed.
+     */
+    public long getValueAsLong(long ifAbsent) {
+        try {
+            return isValueAbsent() ? ifAbsent : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedValue("long", e);
+        }
+    }
+
+    /**
+     * Returns the value as a decimal, or ifAbsent if the value is null or empty.
+     * Throws IllegalArgumentException if the value is malformed.
+     */
+    public BigDecimal getValueAsDecimal(BigDecimal ifAbsent) {
+        try {
+            return isValueAbsent() ? ifAbsent : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw malformedValue("decimal", e);
+        }
+    }
+
+    /**
+     * Returns the value as a boolean, or ifAbsent if the value is null or empty.
+     * Throws IllegalArgumentException if the value is neither "true" nor "false" in any case.
+     */
+    public boolean getValueAsBoolean(boolean ifAbsent) {
+        if (isValueAbsent()) {
+            return ifAbsent;
+        }
+        boolean result = "true".equalsIgnoreCase(value);
+        if (!result && !"false".equalsIgnoreCase(value)) {
+            throw malformedValue("boolean", null);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringBuilders.create("KeyValueTO(super=");
@@ -125,4 +201,12 @@
         dst.key = src != null ? TradingUtils.getIfChanged(src.key, this.key) : this.key;
         dst.value = src != null ? TradingUtils.getIfChanged(src.value, this.value) : this.value;
     }
+
+    private boolean isValueAbsent() {
+        return value == null || value.isEmpty();
+    }
+
+    private IllegalArgumentException malformedValue(String type, Exception cause) {
+        return new IllegalArgumentException("Value of key " + key + " is not a valid " + type, cause);
+    }
 }
